Every message we show becomes its own entry in the notification shade, so a few messages about one feature bury everything else and push other features' messages out of sight. Messages that belong to the same feature should be bundled under a single expandable heading with that feature's name, while each one can still be opened, replaced or cancelled separately. Bundling must not cause an extra sound, and no empty heading may stay behind once we cancel the last message. Messages without a feature, devices below Android 7.0 and notifications that we only build for the caller stay as they are.

Today showNotification builds one notification per message and posts it with the message id as tag and NOTIFICATION_ID as numeric id. The tag keeps messages apart and lets a repeated id replace its earlier entry. Nothing on the builder tells the system that two messages are related, so the shade receives a flat list.

Take two messages with featureId "chat" and ids "a" and "b". Under the present lines they are posted as tag "a" and tag "b", both with numeric id 1273 and neither with a group. The user sees two unrelated entries. The featureId reaches showNotification, but in these lines it only serves to build the content intent.

The platform has a direct answer, which is a group key on each message plus one summary notification for the group. I derive the key from featureId, so both example messages get "feature_group_chat". The summary is posted with that same key as its tag and with its own numeric id, 1274. Because the numeric id differs, a message whose id happened to equal a group key could not overwrite the summary.

I choose featureId rather than featureType for the key. The heading of the bundle needs one title that is right for every message in it, and contentTitle is probably the localised name of exactly that featureId. I also know that the application class passes the message's url where showing a message expects a feature type, so grouping on that value could split one feature into many bundles.

An empty featureId gives no key at all. Such messages share nothing except the absence of a feature, and a common heading would suggest a relation that does not exist. In that case setGroup receives null, which leaves the notification ungrouped, and no summary is posted. These messages therefore reach the system just as they do now.

Older devices need the same exit. Before API 24 the shade has no expandable bundles, and a group summary is shown in place of its messages. Posting one there would hide the message text, which is worse than a long list. The key function therefore returns null below Build.VERSION_CODES.N, and one check covers both the builder and the summary.

I post the summary after every grouped message instead of waiting for a second one. Waiting would mean counting active notifications, and the manager applies posts asynchronously, so two messages in quick succession could each find the group empty and leave it without a summary. A group with a summary and a single message is displayed as that message alone, so posting early costs the user nothing. Posting again under the same tag and numeric id only updates the existing summary.

The summary must stay quiet, because the message has already alerted. GROUP_ALERT_CHILDREN leaves the alert to the messages and mutes the summary, even though both use the general channel. The summary carries the feature name as its title and also as its sub text, since the header of a bundle is drawn from the sub text. I give it no content intent, because the messages under it keep their own.

Cancelling is where a naive version would go wrong. cancelNotificationById removes just one pair of tag and NOTIFICATION_ID, so after the last message of a group is cancelled, its summary could stay in the shade as an empty heading. The opposite mistake is just as bad: cancelling a summary takes its remaining messages with it, so it may go only when no other message is left in the group.

A small lookup, findOrphanedGroupKey, makes that decision. It reads the active notifications, keeps those whose numeric id is NOTIFICATION_ID, finds the group of the given message and checks whether any other message shares it. With "a" and "b" both active, cancelling "a" finds "b" and returns null, so the summary stays. Cancelling "b" afterwards finds no other message and returns "feature_group_chat", and the summary under 1274 is cancelled too. The lookup has to run before the cancel, because afterwards the message may already be missing from the active list and its group would be unknown.

The same lookup covers a less obvious case in showNotification. A repeated id replaces its earlier entry, and the new message may name a different feature. If "a" was the only message in "feature_group_chat" and is shown again with featureId "news", the first group loses its last message without any cancel call. Passing the new key lets the lookup ignore a message that stays in its group and report only a group that is really emptied. The old summary is cancelled after the new post, when the message no longer belongs to the old group.

Some timing risk remains. If a message is cancelled immediately after it was posted, the active list may not contain it yet, and its summary then survives until the user dismisses it or the next message of that feature reuses it. I could keep my own record of groups, but it would miss every dismissal the user makes in the shade and would be lost with the process. The system's own list is the better source, and the remaining window is short.

The builder from tggSFNotificationBuilder stays outside the groups. It is returned without being posted, so this class knows neither when it appears nor under which tag, and it could not maintain a summary for it. The public methods keep their signatures, so the application class compiles and calls them as before. The header comment and the comment on NOTIFICATION_ID do need rewording, because the numeric id is no longer shared by everything this class shows.

Tests should run at API 24 or above with a fake or shadow notification manager. They should show "a" and "b" for "chat" and expect both messages plus one summary, then cancel them in turn and expect the summary to disappear only with the second. Showing "a" again under "news" should leave just the "news" summary. An empty featureId should produce one entry with no group and no summary, and so should any message on API 23. One assertion on the summary's alert behaviour would protect the promise that bundling makes no extra sound.

@@ -2,8 +2,10 @@
  * Stores incoming messages as notification records and shows them as system notifications whose
  * tap opens a link, a feature screen or a preview screen. saveAndShowNotification fills in a
  * missing id, then on the app coroutine scope saves the record, shows it unless isSF is set, and
- * clears the cached notification list. Every shown notification uses the same numeric id and is
- * told apart by its string tag, so cancelling or re-showing by id affects just one entry.
+ * clears the cached notification list. Every shown message uses the same numeric id and is told
+ * apart by its string tag, so cancelling or re-showing by id affects just one message. From API 24
+ * on, messages of the same feature are bundled in a group. The summary of a group is posted under
+ * a numeric id of its own and is cancelled when the last message of the group is cancelled here.
  * tggSFNotificationBuilder builds a notification on a second channel but does not post it, and
  * returns the builder to the caller.
  */
@@ -129,7 +131,12 @@
             // collapsed line and the expanded big-text style.
             val body = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val contentIntent = createContentIntent(id, featureType, featureId, userUuid, itemId, actionKey)
+            val groupKey = groupKeyFor(featureId)
+            // A message shown again under another feature leaves its old group. This is looked up
+            // before posting, while the old entry is still the active one.
+            val orphanedGroupKey = findOrphanedGroupKey(id, groupKey)
             val notification = NotificationCompat.Builder(context, GENERAL_NOTIFICATIONS_CHANNEL_ID)
+                .setGroup(groupKey)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(largeIcon)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -152,7 +159,61 @@
             // Tag plus the fixed NOTIFICATION_ID: a second message with the same id replaces the
             // first instead of adding a new entry.
             notificationManager.notify(id, NOTIFICATION_ID, notification.build())
-        }
+
+            if (groupKey != null) {
+                showGroupSummary(groupKey, contentTitle)
+            }
+            if (orphanedGroupKey != null) {
+                notificationManager.cancel(orphanedGroupKey, GROUP_SUMMARY_ID)
+            }
+        }
+    }
+
+    /**
+     * Messages are grouped by feature id, which their title is also derived from. Null keeps a
+     * message out of any group: either it names no feature, or the device is older than API 24,
+     * where a summary is shown in place of its messages instead of bundling them.
+     */
+    private fun groupKeyFor(featureId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || featureId.isEmpty()) return null
+        return FEATURE_GROUP_PREFIX + featureId
+    }
+
+    /**
+     * Posts or updates the heading that the messages of one group are bundled under. It is posted
+     * even for a single message, which the system then displays without the heading.
+     */
+    private fun showGroupSummary(groupKey: String, contentTitle: String) {
+        val summary = NotificationCompat.Builder(context, GENERAL_NOTIFICATIONS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(contentTitle)
+            // The header of a bundle is drawn from the sub text, not from the title.
+            .setSubText(contentTitle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build())
+    }
+
+    /**
+     * Returns the key of the group that loses its last message when the message tagged [id] is
+     * cancelled or moves to [nextGroupKey], or null if no group is emptied. Must be called before
+     * the message is cancelled or posted again.
+     */
+    private fun findOrphanedGroupKey(id: String, nextGroupKey: String? = null): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // Summaries use GROUP_SUMMARY_ID, so only messages are left after this filter.
+        val messages = notificationManager.activeNotifications.filter { it.id == NOTIFICATION_ID }
+        val currentGroupKey = messages.firstOrNull { it.tag == id }?.notification?.group ?: return null
+        if (currentGroupKey == nextGroupKey) return null
+
+        // Cancelling a summary also removes its messages, so it has to stay while others remain.
+        val hasOtherMessages = messages.any { it.tag != id && it.notification.group == currentGroupKey }
+        return if (hasOtherMessages) null else currentGroupKey
     }
 
     override fun createContentIntent(
@@ -219,8 +280,13 @@
     }
 
     override fun cancelNotificationById(notificationId: String) {
+        val orphanedGroupKey = findOrphanedGroupKey(notificationId)
         // Must use the same tag and NOTIFICATION_ID pair that notify used, or nothing is removed.
         notificationManager.cancel(notificationId, NOTIFICATION_ID)
+        // Without this, the summary could stay behind as an empty heading.
+        if (orphanedGroupKey != null) {
+            notificationManager.cancel(orphanedGroupKey, GROUP_SUMMARY_ID)
+        }
     }
 
     override fun areNotificationsEnabled(): Boolean {
@@ -309,8 +375,19 @@
         private const val SF_NOTIFICATIONS_CHANNEL_ID = "sf_channel_id_2"
 
         /**
-         * Shared by every notification; only the tag tells them apart.
+         * Shared by every message notification; only the tag tells them apart.
          */
         private const val NOTIFICATION_ID = 1273
+
+        /**
+         * Shared by every group summary, with the group key as tag. It differs from
+         * NOTIFICATION_ID so that a summary can neither replace a message nor be counted as one.
+         */
+        private const val GROUP_SUMMARY_ID = 1274
+
+        /**
+         * Followed by the feature id, this forms the group key of a feature's messages.
+         */
+        private const val FEATURE_GROUP_PREFIX = "feature_group_"
     }
 }
